The mouse pointer on the join diagram does not follow one rule. In mode -1, entering a table header directly over its right image shows the drag cursor, and the hand appears only on the next move or hover. If the mode switches to -1 while the pointer rests on a comment or column, moving there keeps the old arrow. Enter, move and hover should all give the same cursor for the same mode, figure and position. The hand over the image should match the area that a click toggles. The mode numbers should also be readable. What clicks, double-clicks and comment moves do must stay the same.

The cursor on the diagram is decided in three handlers: figureEntered, figureMouseMove and figureHovered. Each has its own chain of mode and instanceof checks. The move and hover versions have the same logic, while the enter version differs from both. A comment in figureHovered even warns that a change to one should be matched in the other. That warning covers only two of the three copies, and the third is the one that has drifted.

The first gap is on table headers in mode -1. figureEntered looks only at the type of the figure, so any HeaderFigure gets Cursors.SIZEALL. figureMouseMove and figureHovered also test the mouse point against the parent table's right image rectangle, and they give Cursors.HAND inside it. A pointer that enters the header straight over the image therefore shows the drag cursor first and turns into a hand only when another event arrives.

Take a table whose right image rectangle is (180, 4, 16, 16), with a header that needs no coordinate shift. The mouse enters at (185, 10) in mode -1. Today figureEntered sets size-all, and a following move at the same point sets the hand. With one shared rule, entering at (185, 10) gives the hand at once. Entering at (40, 10) still gives size-all, because that point lies outside the rectangle.

The second gap appears when the mode changes under a resting pointer. In mode 1, figureEntered gives a CommentFigure the arrow, since only headers and joins get a hand there. If the viewer then goes to mode -1, figureMouseMove starts from target.getCursor() and changes it only for headers. The comment keeps the arrow, although entering it afresh gives size-all. A ColumnFigure has the same problem: it keeps the arrow where entering gives the hand. Joins escape it only because both modes give them a hand.

The cause in both cases is that the rule exists in more than one form. Adding the image test to figureEntered and the missing types to the other two would fix the symptoms, but it would leave three full copies to keep in step. I prefer one private method that takes the figure and returns the cursor. The three handlers then do nothing except call it and set the result.

Enter and move differ in one way that I want to keep. For a figure type that the rule does not know, figureEntered sets the arrow in mode -1, whereas moving and hovering leave the figure's current cursor alone. In draw2d, a figure without its own cursor reports its parent's, so forcing an arrow on every move could spoil an inherited hand on some nested figure. I therefore pass a fallback into chooseFigureCursor: Cursors.ARROW from enter, and target.getCursor() from move and hover. The fallback is used only in mode -1. In every other mode an unmatched figure gets the arrow, as it does today from all three handlers.

The order of the type checks stays as figureEntered has it: header, comment, column, join. I do not know of any figure class that is a subtype of another one here, but keeping the order means I do not need to find out. In mode 1 the result is still a hand for headers and joins and the arrow for everything else. In any further mode the result is the arrow throughout.

The right image test itself also exists more than once. The header handlers translate the point with translateToParent before they compare it, while figureClicked compares it directly because its target is the TableFigure. I put both cases in isMouseOnRightImage, which translates only when the figure is a header and then asks the table for its rectangle. The hand and the click then depend on the same code, so the pointer promises a toggle over the same rectangle that the click tests.

I do not extend figureClicked to react to a HeaderFigure, although the hand is shown there. If the base class reports a click on both the header and its table, handling both would toggle the table twice and appear to do nothing. The click keeps its TableFigure check, its selection and its ToggleTableStateAction.

figureEntered does not call getMouseEvent() today, so it gains a new dependency. The base class probably stores the event before it calls the handler, but that still has to be checked. If no event is available, isMouseOnRightImage returns false, and the header gets size-all, which is what entering it gives now. If the stored event were slightly old, the worst outcome would be a wrong cursor until the next move, which is no worse than the present state. The method also checks that the header's parent really is a TableFigure, because entering a header does not rely on that cast today and should not begin to fail on it.

There is one consequence of treating moves like enters. If some other code sets a special cursor on a comment, column or join while the pointer is over it, for example for resizing, the next move will now replace that cursor. The present move code would keep it. I think it is unlikely that anything does this, but it is worth checking by hand on a comment's border before relying on the new behaviour.

The bare numbers -1 and 1 make all of this harder to follow, because the same mode also guards figureMoved, figureClicked and figureDoubleClicked. I name them MODE_ARRANGE and MODE_PICK as private constants, based on what the handlers allow in each. They stay private because the viewer owns the mode, and this class only interprets its value. The guards compare against the same numbers as before, so comment moves and clicks are accepted in exactly the same mode.

Nothing changes for the code that creates this class: the viewer builds it with new EMFEventProvider(this), and the constructor and the overridden method signatures keep their shape. The descriptive comment at the top needs a small update, since it says that cursors depend on the mode and the figure type and does not mention the position. The comment about keeping the copies in step goes away together with the copies.

A test should pin the rule as a table of mode, figure type and position, and run each row through enter, move and hover. The important rows in mode -1 are a header inside and outside the image rectangle, and a comment and a column that still carry an arrow from mode 1. An unknown figure in mode -1 should get the arrow on enter and keep its own cursor on move. A header in mode 1 should get the hand wherever the mouse is, and a click on a table just outside the rectangle should still not toggle it.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse, drop and menu events on the join diagram. Drops of table views or comments become
  * a MoveEntitiesAction, a moved comment figure becomes an undoable bounds change, and a click on a
- * table's right image toggles the table's state. Cursors are chosen from the viewer mode and the
- * figure type under the mouse. Moves, clicks and double-clicks do nothing unless the mode is -1.
+ * table's right image toggles the table's state. Cursors are chosen from the viewer mode, the
+ * figure type under the mouse and, on table headers, the mouse position; entering, moving and
+ * hovering share one rule. Moves, clicks and double-clicks do nothing unless the mode is -1.
  * The context menu gets named separator groups before it is shown.
  */
 package com.sap.ndb.studio.joinviewer.emf;
@@ -42,6 +43,12 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public class EMFEventProvider extends AbstractEventProvider<EObject> {
+    // Viewer mode in which comments can be moved and tables can be toggled by a click.
+    private static final int MODE_ARRANGE = -1;
+
+    // Viewer mode in which only table headers and joins are offered with a hand cursor.
+    private static final int MODE_PICK = 1;
+
     @SuppressWarnings("unchecked")
 	public EMFEventProvider(AbstractViewer<EObject, Integer> viewer) {
         super(viewer);
@@ -83,7 +90,7 @@
     protected void figureMoved(IFigure targetFigure, Rectangle newBounds) {
     	// Outside mode -1, and when the bounds did not change, no action is created, so no empty
     	// undo step is recorded.
-    	if (getViewer().getMode()!=-1) return;
+    	if (getViewer().getMode()!=MODE_ARRANGE) return;
     	if (targetFigure.getBounds().equals(newBounds)) return;
     	// Only comment figures are written back to the model here; other moved figures get no
     	// action from this method.
@@ -117,115 +124,31 @@
     @Override
     protected void figureEntered(IFigure figure) {
         //This method is called when the mouse enters in the figure region.
-        Cursor cursor = Cursors.ARROW;
-        // The cursor starts as an arrow. Mode 1 gives a hand on headers and joins. Mode -1 gives
-        // size-all on headers and comments and a hand on columns and joins. Every other mode keeps
-        // the arrow.
-        switch (getViewer().getMode()) {
-	    	case 1:
-	    		if ( (figure instanceof HeaderFigure)||
-	    			 (figure instanceof JoinFigure)) {
-					cursor = Cursors.HAND;
-	    		}
-	    		break;
-	    	case -1:
-	    		if (figure instanceof HeaderFigure) {
-	    			cursor = Cursors.SIZEALL;
-	    		} else
-	    		if (figure instanceof CommentFigure) {
-	    			cursor = Cursors.SIZEALL;
-	    		} else
-	    		if (figure instanceof ColumnFigure) {
-	    			cursor = Cursors.HAND;
-	    		} else
-	    		if (figure instanceof JoinFigure) {
-	    			cursor = Cursors.HAND;
-	    		}
-	    		break;
-        }
-		figure.setCursor(cursor);
+        // A figure type without a cursor of its own starts with the arrow.
+        figure.setCursor(chooseFigureCursor(figure, Cursors.ARROW));
     }
     
     @Override
     protected void figureMouseMove(IFigure target) {
-        // Outside mode -1 the cursor is recomputed as in figureEntered. In mode -1 only headers
-        // change cursor, and every other figure keeps the one it has.
-        Cursor cursor = target.getCursor();
-        if (getViewer().getMode()!=-1) {
-        	cursor = Cursors.ARROW;
-        	switch(getViewer().getMode()) {
-        		case 1:
-        			if ( (target instanceof HeaderFigure)||
-        					(target instanceof JoinFigure)) {
-        					cursor = Cursors.HAND;
-        			}
-        			break;
-        	}
-        } else {
-    	    if (target instanceof HeaderFigure) {
-    	        HeaderFigure header = (HeaderFigure) target;
-    	        // The header's parent is cast to TableFigure, and the mouse point is translated
-    	        // into that parent's coordinates before it is tested against the right-image
-    	        // rectangle.
-    	        TableFigure parent = (TableFigure) header.getParent();
-    	        MouseEvent mouseEvent = getMouseEvent();
-    	        Point point = new Point(mouseEvent.x, mouseEvent.y);
-    	        header.translateToParent(point);
-    	        // Over the right image the hand cursor signals the clickable toggle that
-    	        // figureClicked handles; the rest of the header shows size-all for dragging.
-    	        if (parent.getRightImageRectangle().contains(point)) {
-    	        	cursor = Cursors.HAND;
-    	        } else {
-    	        	cursor = Cursors.SIZEALL;
-    	        }
-    	    }
-        }
-	    target.setCursor(cursor);
+        // In mode -1 a figure type without a cursor of its own keeps the one it has, which may be
+        // inherited from its parent.
+        target.setCursor(chooseFigureCursor(target, target.getCursor()));
     }
     
     @Override
     protected void figureHovered(IFigure target) {
-        // Uses the same logic as figureMouseMove, so a change to one should be matched in the
-        // other.
-        Cursor cursor = target.getCursor();
-        if (getViewer().getMode()!=-1) {
-        	cursor = Cursors.ARROW;
-        	switch(getViewer().getMode()) {
-        		case 1:
-        			if ( (target instanceof HeaderFigure)||
-        					(target instanceof JoinFigure)) {
-        					cursor = Cursors.HAND;
-        			}
-        			break;
-        	}
-        } else {
-    	    if (target instanceof HeaderFigure) {
-    	        HeaderFigure header = (HeaderFigure) target;
-    	        TableFigure parent = (TableFigure) header.getParent();
-    	        MouseEvent mouseEvent = getMouseEvent();
-    	        Point point = new Point(mouseEvent.x, mouseEvent.y);
-    	        header.translateToParent(point);
-    	        if (parent.getRightImageRectangle().contains(point)) {
-    	        	cursor = Cursors.HAND;
-    	        } else {
-    	        	cursor = Cursors.SIZEALL;
-    	        }
-    	    }
-        }
-        target.setCursor(cursor);
+        target.setCursor(chooseFigureCursor(target, target.getCursor()));
     }
 
     @Override
     protected void figureClicked(IFigure target) {
-    	if (getViewer().getMode() !=-1)
+    	if (getViewer().getMode() !=MODE_ARRANGE)
 	    		   return;
     	if (target instanceof TableFigure) {
 	   	    TableFigure tableFigure = (TableFigure) target;
-	   	    MouseEvent mouseEvent = getMouseEvent();
-	   	    Point point = new Point(mouseEvent.x, mouseEvent.y);
-	   	    // The click point is tested without translation because the target here is the
-	   	    // TableFigure itself, whereas the header handlers translate from header coordinates.
-	   	    if (tableFigure.getRightImageRectangle().contains(point)) {
+	   	    // The same test gives the header its hand cursor, so the cursor and the click agree
+	   	    // on where the toggle is.
+	   	    if (isMouseOnRightImage(tableFigure)) {
 	   	    	TableView tableView = (TableView) getViewer().getFigureProvider().getElement(tableFigure);
 	   	        // The toggle runs as an action on a one-element selection holding the clicked
 	   	        // TableView.
@@ -239,7 +162,7 @@
     
     @Override
     protected void figureDoubleClicked(IFigure target) {
-    	if (getViewer().getMode() !=-1)
+    	if (getViewer().getMode() !=MODE_ARRANGE)
     		   return;
         Object object = getViewer().getFigureProvider().getElement(target);
         if (object instanceof JoinViewerView
@@ -267,6 +190,55 @@
     	menuManager.add(new Separator("group.tasks"));
     	menuManager.add(new Separator());
     	menuManager.add(new Separator("additions"));
+    }
+    
+    //Chooses the cursor of a figure for the current viewer mode and mouse position
+    private Cursor chooseFigureCursor(IFigure figure, Cursor fallback) {
+        // The fallback only applies in the arrange mode, to figure types without a cursor of
+        // their own. In all other modes such figures show the arrow.
+        int mode = getViewer().getMode();
+        if (mode == MODE_ARRANGE) {
+        	return chooseArrangeCursor(figure, fallback);
+        }
+        if (mode == MODE_PICK
+        	&& (figure instanceof HeaderFigure || figure instanceof JoinFigure)) {
+        	return Cursors.HAND;
+        }
+        return Cursors.ARROW;
+    }
+    
+    //Chooses the cursor of a figure in the arrange mode
+    private Cursor chooseArrangeCursor(IFigure figure, Cursor fallback) {
+        if (figure instanceof HeaderFigure) {
+        	// Over the right image the hand signals the toggle that figureClicked handles; the
+        	// rest of the header shows size-all for dragging.
+        	return isMouseOnRightImage(figure) ? Cursors.HAND : Cursors.SIZEALL;
+        }
+        if (figure instanceof CommentFigure) {
+        	return Cursors.SIZEALL;
+        }
+        if (figure instanceof ColumnFigure || figure instanceof JoinFigure) {
+        	return Cursors.HAND;
+        }
+        return fallback;
+    }
+    
+    //Tells whether the mouse is on the right image of a table, given the table or its header
+    private boolean isMouseOnRightImage(IFigure figure) {
+        MouseEvent mouseEvent = getMouseEvent();
+        if (mouseEvent == null) {
+        	return false;
+        }
+        Point point = new Point(mouseEvent.x, mouseEvent.y);
+        IFigure table = figure;
+        if (figure instanceof HeaderFigure) {
+        	// The rectangle is in the table's coordinates, so a point taken on the header is
+        	// translated first. A point taken on the table itself is used as it is.
+        	figure.translateToParent(point);
+        	table = figure.getParent();
+        }
+        return table instanceof TableFigure
+        	&& ((TableFigure) table).getRightImageRectangle().contains(point);
     }
     
     //Converts a scrolled and zoomed UI point to model coordinates
